Every time the soft-work article list comes back into view it is fetched again, and each response throws away the list's adapter and builds a new one. The view recycles nothing between refreshes and the list jumps back to the top. Refreshes should update the existing list in place.

onStart calls requestData on every start, so returning from NewDetailActivity triggers a new request whenever a login token is cached. Each successful SmartNewEvent then builds a new MessBaseSoftAdapter, calls recyview.setAdapter with it and registers the click listener again. Swapping the adapter makes the RecyclerView discard every view holder it has. All visible rows are inflated and bound from scratch, and the scroll position resets. On a path that runs on each return to the screen, this is wasted layout inflation and object churn.

I want to build the adapter once, on the first successful response with non-null data. After that I keep the same list object, replace its contents with the new rows and call notifyDataSetChanged, so existing view holders are rebound instead of recreated. The adapter is handed smartNewData.data in its constructor, and it probably keeps that reference rather than copying it. That still has to be checked, because the in-place update only shows the new rows if the adapter reads from the same list. I considered keeping the this.smartNewData assignment on every event, but then the field would point at a fresh list while the adapter shows the old one. Clicks index this.smartNewData.data by the adapter position, so both must stay the same list. The field therefore holds the first response, and its data list is the one refreshed.

The existing rules stay as they are. code > 0 still means success, otherwise msg is toasted. A successful event with null data still leaves the current list alone. The field comment needs updating because the field is no longer reassigned on each event. A test should open the screen, return from an article with a different set of rows, and check that clicking a row still passes the URL and id of the row shown at that position.

For example, the first response has 10 rows and builds the adapter in both versions. A later response with 12 rows currently creates a new adapter, drops all holders and scrolls back to row 0. With the new lines, those 12 rows are copied into the same list, the adapter is notified, holders are reused and the scroll position stays where it was.

@@ -76,15 +76,23 @@
     @Subscribe
     public void onEventMainThread(SmartNewEvent event) {
         // Success means code > 0; otherwise the server's msg is shown. A successful event with
-        // null data keeps the previous adapter. The field is assigned before the adapter is built,
-        // because clicks index this.smartNewData.
+        // null data keeps the previous list. The first successful list builds the adapter; later
+        // ones are copied into that same list and the adapter is refreshed in place, because
+        // onStart requests the list again on every return. Clicks index this.smartNewData, whose
+        // data is the list the adapter shows.
         SmartNewData smartNewData = (SmartNewData) event.getObject();
         if (smartNewData.code > 0) {
             if (smartNewData.data != null) {
-                this.smartNewData = smartNewData;
-                myAdapter = new MessBaseSoftAdapter(this, smartNewData.data);
-                recyview.setAdapter(myAdapter);
-                myAdapter.setOnItemClickListener(this);
+                if (myAdapter == null) {
+                    this.smartNewData = smartNewData;
+                    myAdapter = new MessBaseSoftAdapter(this, smartNewData.data);
+                    recyview.setAdapter(myAdapter);
+                    myAdapter.setOnItemClickListener(this);
+                } else {
+                    this.smartNewData.data.clear();
+                    this.smartNewData.data.addAll(smartNewData.data);
+                    myAdapter.notifyDataSetChanged();
+                }
             }
         } else {
             Toast.makeText(this, smartNewData.msg, Toast.LENGTH_SHORT).show();
